The slot face's draw routine repeats the same small recipes. The enabled-or-halved alpha expression is written out three times. Colour-then-alpha setup is copied for every layer. Each rounded rectangle passes the same radius twice. The two inset rectangles are built edge by edge, each in its own style. A change to how disabled slots fade, or to the insets, has to be made in several spots that can drift apart. The drawing should read as one short layer-by-layer sequence, and every pixel drawn in every state must stay exactly as it is now.

Today draw stacks four things: a dark base, a gradient top face lifted by a depth, a paper inset and, when the view is selected, pressed or focused, a gold outline. Each layer except the gradient face sets a colour from a resource and then sets the alpha with the expression `view.isEnabled() ? alpha : alpha / 2`. That expression appears three times, each time asking the view again. The gradient face has no call of its own. It draws with whatever alpha the dark base left on `fillPaint`, so it fades when disabled too, and that is the point I must not lose.

The geometry is also written out by hand. The outer rectangle takes each edge of `bounds` and adds or subtracts `2f * density` four times. The paper inset does the same with `4f * density` but passes four floats straight into the float overload of `drawRoundRect`. Every rounded draw passes its radius twice, once as x and once as y. Nothing is wrong in the output. The awkwardness is that one rule, "shrink this face evenly" or "disabled means half alpha", lives in several copies.

My plan is to read the enabled state once at the top of draw into a local `drawAlpha`, and to move the disabled-halving comment there. Three small private helpers do the rest. `setPaintColor` sets the resource colour and then `drawAlpha`, in that order. The order matters because `Paint.setColor` overwrites the alpha byte, so the alpha must follow it, as it does today. `insetCopy` copies a `RectF` and calls `RectF.inset` with the same amount on both axes. `drawRounded` draws a `RectF` with equal corner radii using `fillPaint`. The outer rectangle becomes `insetCopy(new RectF(getBounds()), 2f * density)`. The paper becomes `insetCopy(top, 4f * density)`, drawn through the `RectF` overload.

I thought about one helper that sets the colour and draws in a single call. The gradient face rules that out: it needs the shader set, no colour change and the alpha the base left behind. A combined helper would either need a flag or push me into calling `setAlpha` before the gradient. That would hide the dependency the current code has on draw order. Keeping colour setup and drawing apart lets the gradient step stay a plain shader-set, draw, shader-clear sequence. I also thought about caching the `RectF` objects as fields to avoid allocating. That is a separate concern, and draw already builds a `LinearGradient` each time, so I leave allocation alone.

Once `bounds` is no longer a local of type `Rect`, the `android.graphics.Rect` import has nothing left to name. `getBounds()` is still called, but its result goes straight into the `RectF(Rect)` constructor without the type being spelled out. So I drop that import. The `RectF` import stays, and `RectF.inset` and the copy constructor are both standard platform API.

To check that nothing moves, take density 2 and bounds (0, 0, 200, 100). Today the outer rectangle is 0 + 4, 0 + 4, 200 − 4, 100 − 4, which is (4, 4, 196, 96). `new RectF(getBounds())` gives (0, 0, 200, 100) as floats, and `inset(4, 4)` gives the same (4, 4, 196, 96). When the view is not pressed, depth is 12 and top is (4, 4, 196, 84). Today the paper is drawn from 4 + 8, 4 + 8, 196 − 8, 84 − 8, which is (12, 12, 188, 76) with radius 24. `insetCopy(top, 8)` gives the same rectangle with the same radius. `insetCopy` returns a new object, so top is not shrunk and the outline still traces (4, 4, 196, 84).

For alpha, take a disabled view with `alpha` at 255. Today each of the three `setAlpha` calls gets 127 from integer division. The gradient draw inherits 127 from the base. With the change, `drawAlpha` is 127 once, and `setPaintColor` applies 127 to the base, the paper and the outline. The gradient face still inherits 127 because nothing touches alpha between the base draw and the gradient draw. With an enabled view and `alpha` set to 200, every layer gets 200, before and after. Reading `isEnabled` once instead of three times cannot differ in practice, because draw runs on the UI thread without yielding between layers.

The stroke branch keeps its structure. It sets the style to stroke and the width to `3f * density`, sets the gold colour with the shared alpha, draws the top rectangle with 15 dp corners and resets the style to fill. Only the colour and alpha pair and the draw call go through the helpers. The comment about the outline sharing the top face's 15 dp corners stays true. The comment about how a negative `paperIndex` picks the reading paper colour also stays true, since the conditional resource expression just moves into the `setPaintColor` argument.

Nothing public changes. `view`, `fillPaint`, `paperIndex`, `alpha` and `color` keep their names and visibility. The new helpers are private, and the overrides (`onStateChange`, `isStateful`, `setAlpha`, `setColorFilter`, `getOpacity`) are untouched. A colour filter set on `fillPaint` still applies to every layer because every layer still draws with that paint.

A test worth keeping is a draw into a recording or bitmap-backed canvas, for a fixed bounds and density, in four states: enabled and idle, pressed, selected, and disabled. It should assert that the rounded rectangles and their radii match the values above and that each layer's paint alpha is the full or halved value. The gradient face deserves a specific assertion, because it is the one layer whose alpha is inherited rather than set.

@@ -11,7 +11,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -35,55 +34,59 @@
         return view.getContext().getColor(resource);
     }
 
+    /** Sets the paint colour from a resource, then applies the state-dependent alpha over it. */
+    private void setPaintColor(int resource, int drawAlpha) {
+        fillPaint.setColor(color(resource));
+        fillPaint.setAlpha(drawAlpha);
+    }
+
+    /** Returns a copy of {@code rect} shrunk by {@code inset} on every side. */
+    private static RectF insetCopy(RectF rect, float inset) {
+        RectF copy = new RectF(rect);
+        copy.inset(inset, inset);
+        return copy;
+    }
+
+    /** Draws {@code rect} with equal x and y corner radii using the fill paint. */
+    private void drawRounded(Canvas canvas, RectF rect, float radius) {
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
         float density = view.getResources().getDisplayMetrics().density;
         boolean pressed = view.isPressed();
+        // Disabled halves the alpha by integer division, e.g. 255 becomes 127.
+        int drawAlpha = view.isEnabled() ? alpha : alpha / 2;
         // The top face is lifted by 6 dp, or 2 dp when pressed, exposing less dark base so it
         // looks pushed down; e.g. density 2 gives 12 px or 4 px.
         float depth = pressed ? 2f * density : 6f * density;
-        RectF outer = new RectF(
-                bounds.left + 2f * density,
-                bounds.top + 2f * density,
-                bounds.right - 2f * density,
-                bounds.bottom - 2f * density);
+        RectF outer = insetCopy(new RectF(getBounds()), 2f * density);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(color(R.color.zz_mw_wood_dark));
-        // Disabled halves the alpha by integer division, e.g. 255 becomes 127.
-        fillPaint.setAlpha(view.isEnabled() ? alpha : alpha / 2);
-        canvas.drawRoundRect(outer, 16f * density, 16f * density, fillPaint);
+        setPaintColor(R.color.zz_mw_wood_dark, drawAlpha);
+        drawRounded(canvas, outer, 16f * density);
 
         RectF top = new RectF(outer.left, outer.top, outer.right, outer.bottom - depth);
         fillPaint.setShader(new LinearGradient(
                 0, top.top, 0, top.bottom,
                 color(R.color.zz_mw_wood_light), color(R.color.zz_mw_wood), Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(top, 15f * density, 15f * density, fillPaint);
+        drawRounded(canvas, top, 15f * density);
         // Shader cleared so the paper inset and outline draw in plain colours.
         fillPaint.setShader(null);
 
         // A negative paperIndex uses the reading paper colour; otherwise
         // WoodTileDrawable.toneColor supplies a colour resource for that index.
-        fillPaint.setColor(color(paperIndex < 0
+        setPaintColor(paperIndex < 0
                 ? R.color.zz_reading_paper
-                : WoodTileDrawable.toneColor(paperIndex)));
-        fillPaint.setAlpha(view.isEnabled() ? alpha : alpha / 2);
-        canvas.drawRoundRect(
-                top.left + 4f * density,
-                top.top + 4f * density,
-                top.right - 4f * density,
-                top.bottom - 4f * density,
-                12f * density,
-                12f * density,
-                fillPaint);
+                : WoodTileDrawable.toneColor(paperIndex), drawAlpha);
+        drawRounded(canvas, insetCopy(top, 4f * density), 12f * density);
 
         // The outline traces the top face and shares its 15 dp corners.
         if (view.isSelected() || pressed || view.hasFocus()) {
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(3f * density);
-            fillPaint.setColor(color(R.color.zz_fg_gold));
-            fillPaint.setAlpha(view.isEnabled() ? alpha : alpha / 2);
-            canvas.drawRoundRect(top, 15f * density, 15f * density, fillPaint);
+            setPaintColor(R.color.zz_fg_gold, drawAlpha);
+            drawRounded(canvas, top, 15f * density);
             fillPaint.setStyle(Paint.Style.FILL);
         }
     }
